The style manifest names every colour and font key that a widget style model is expected to supply, but only as separate constants. Nothing can walk over the keys, so a model that forgets one cannot be checked against the manifest without a hand-copied list that soon goes stale.

Make the manifest itself offer its colour keys and its font keys as two read-only collections, in declaration order. SAME_WITH_FONT does not say which kind it is, so keep it out of both and document that. Existing constants and their values must stay exactly as they are.

The manifest is an interface whose members are string constants such as PLAIN_FONT, with the value "Plain_Font", and PANEL_BORDER_COLOR, with the value "Panel_Border_C". Its Javadoc says the aim is to stay independent of the actual colour model. That puts a duty on whoever supplies a model: every key has to lead to something. The interface states this duty only as loose constants, so a program can ask for one key it already knows but cannot ask which keys exist.

The cost falls on anyone adding or replacing a colour model. Suppose a model has an entry for "Panel_Border_C" but none for "UnEditable_Label_Bkg". With the present lines, the gap shows only when some widget happens to ask for that second key, and what happens then probably depends on the lookup code. To find it earlier, someone has to copy the constants into a list of their own, and that copy falls behind as soon as the manifest gains a key.

I want the manifest to publish the keys grouped by kind, because a check needs to know whether to expect a colour or a font. Two lists do that: FONT_KEYS and COLOR_KEYS. With them, a check of the model above walks COLOR_KEYS, reaches "UnEditable_Label_Bkg" as the last element and can report it missing. Likewise FONT_KEYS.contains("Plain_Font") is true while COLOR_KEYS.contains("Plain_Font") is false, so the kind of a key no longer has to be read out of its spelling.

Reflection over the interface fields is the obvious alternative, since it would need no second mention of each key. I decide against it. It would have to sort keys into kinds by name, and the names are not regular enough: some colour keys end in COLOR_1, others in BACKGROUND or FOREGROUND, and VALIDATION_FAILURE has no such ending at all. It would also pick up the lists themselves unless they were filtered out. Turning the keys into an enum would be tidier in a fresh design, but code that passes these constants as strings would stop compiling.

SAME_WITH_FONT is the awkward one. It ends like a font key, yet the name reads as a relation to a font, which could just as well describe a colour. Putting it in the wrong list would make a correct model look broken, so I leave it out of both and say so in a comment on the constant. A check that wants every key then adds this one deliberately. VALIDATION_FAILURE is also silent about its kind, but nothing in it hints at a font, so I count it as a colour; that still has to be confirmed against the existing model.

The lists must not be writable. A field of an interface is shared by everybody who reads it, and a plain array or a bare Arrays.asList would let one caller overwrite an element for all the others. Wrapping the result in Collections.unmodifiableList makes any such attempt throw UnsupportedOperationException. I choose a List over a Set because order is useful here: reports come out in the order in which the keys are declared, and the two halves of a pair such as MAIN_HEADER_COLOR_1 and MAIN_HEADER_COLOR_2 are separate entries.

Placement matters to the compiler. An interface field may not refer by simple name to a field declared further down, so each list has to follow all the keys it mentions. FONT_KEYS can sit directly after PLAIN_FONT, while COLOR_KEYS has to come after UNEDITABLE_LABEL_BACKGROUND at the end. For existing users nothing changes, because the string constants keep their names and values. An implementing class does inherit two more names, and if it already has a field called COLOR_KEYS or FONT_KEYS, its own field simply hides the inherited one.

The remaining weakness is that a new key has to be entered twice, once as a constant and once in a list. I accept that, because both steps happen in the same interface, and the Javadoc tells the next person to do it. The header comment and the type comment both need a sentence about the lists, since they otherwise describe an interface made only of keys.

A test can close that gap. It should collect the String fields of the interface by reflection and assert that each value is in exactly one of the two lists, with SAME_WITH_FONT as the only one in neither. It should also pin the sizes, 24 colours and 5 fonts, check that no value occurs twice, and confirm that adding to either list throws. With that in place, a key added without a list entry fails at once.

@@ -3,13 +3,22 @@
  * grids, borders, labels and validation states, so code can refer to a style by a fixed key
  * instead of a literal colour or font. Interface fields are implicitly public, static and final,
  * so any class can read these through the interface name, and an implementing class can use them
- * unqualified.
+ * unqualified. Two read-only lists, COLOR_KEYS and FONT_KEYS, gather the keys by kind, so a style
+ * model can be checked for completeness.
  */
 package com.talsalia.mkernel.kpf.impls.swing;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 这是一个接口，在部件中使用的颜色和字体将被实现。目的是能够独立于实际的颜色模型，管理中心继续发展
  * ，而不是所有的源代码，以改变所有的颜色。<br>
+ * <br>
+ * A colour model is expected to supply a colour for every key in {@link #COLOR_KEYS} and a font for
+ * every key in {@link #FONT_KEYS}. A key added to this interface must also be added to the list of
+ * its kind.
  *
  */
 public interface KpfWidgetStyleManifest {
@@ -39,8 +48,22 @@
 
 	static final String PLAIN_FONT = "Plain_Font";
 
+	/**
+	 * All keys that name a font, in declaration order. The list cannot be modified.
+	 */
+	static final List<String> FONT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SMALL_BOLD_FONT,
+			STRONG_FONT,
+			SMALL_PLAIN_FONT,
+			BOLD_FONT,
+			PLAIN_FONT));
+
 	static final String TEXT_BORDER_COLOR = "Text_Border_C";
 
+	/**
+	 * The name does not settle whether this key stands for a colour or a font, so it is in neither
+	 * COLOR_KEYS nor FONT_KEYS. A check over every key has to add it explicitly.
+	 */
 	static final String SAME_WITH_FONT = "Same_With_Font";
 
 	static final String ENTRY_BUTTON_COLOR_1 = "Entry_Button_C1";
@@ -81,4 +104,34 @@
 
 	static final String UNEDITABLE_LABEL_BACKGROUND = "UnEditable_Label_Bkg";
 
+	/**
+	 * All keys that name a colour, in declaration order. The list cannot be modified. It stands last
+	 * because a field can only refer to fields declared before it.
+	 */
+	static final List<String> COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MAIN_HEADER_COLOR_1,
+			MAIN_HEADER_COLOR_2,
+			ACTION_BUTTON_COLOR_1,
+			LIGHT_ACTION_BUTTON_COLOR_1,
+			LIGHT_ACTION_BUTTON_COLOR_2,
+			ACTION_BUTTON_COLOR_2,
+			TEXT_BORDER_COLOR,
+			ENTRY_BUTTON_COLOR_1,
+			ENTRY_BUTTON_COLOR_2,
+			LIGHT_BACKGROUND,
+			OUTLOOKBAR_BAR_BACKGROUND,
+			SELECTED_GRID_CELL_FOREGROUND,
+			SELECTED_GRID_CELL_BACKGROUND,
+			GRID_BACKGROUND_COLOR_1,
+			GRID_BACKGROUND_COLOR_2,
+			VALIDATION_FAILURE,
+			DATALABEL_DECORATOR_SELECTION_BACKGROUND,
+			DATALABEL_DECORATOR_SELECTION_FOREGROUND,
+			LIGHT_GRID_HEADER_BACKGROUND,
+			DEFAULT_GRID_HEADER_BACKGROUND,
+			ACTION_BUTTON_FOREGROUND_COLOR_1,
+			MANDATORY_FIELD_BACKGROUND,
+			PANEL_BORDER_COLOR,
+			UNEDITABLE_LABEL_BACKGROUND));
+
 }
